The screen shake feels abrupt. Every frame of a shake jumps the view by up to five units, and on the frame the timer runs out it stops dead. The strength is fixed, so a small bump and a big crash shake the screen just as hard. The shake should fade from its full strength down to nothing over its duration. Callers should be able to choose a stronger or weaker shake when starting one, and other code should be able to ask whether a shake is still running. Existing calls that start a 60-frame shake or cancel one with zero must keep working.

Today `shake` does three things while `shakeTime` is above zero. It clears the colour buffer, translates the view by `10 * nextFloat() - 5` on each axis, and subtracts the session speed from `shakeTime`. `setShakeTime(int)` does nothing but copy its argument into the float. No duration is remembered and no strength is stored, so every frame of every shake draws from the same [-5, 5) range. Nothing in the method scales by how much time is left, which is why the shake ends abruptly.

To fade, the jitter needs a scale factor that drops from one to zero as the countdown runs. The countdown alone can't give that because it has no reference point. A remaining 30 could be halfway through a 60-frame shake or the very start of a 30-frame one. So I store the length the shake started with in `shakeDuration`, next to `shakeTime`. The amplitude becomes `shakeMagnitude * shakeTime / shakeDuration`, with the ratio capped at one.

I considered two other ways to fade. One multiplies the amplitude by a fixed factor each frame. That ignores `session.getSpeed()`, which the countdown already respects, so a fast session would fade more slowly relative to its timer. An exponential curve has a similar flaw: it never quite reaches zero before the counter stops, so there would still be a small snap at the end. A linear ratio of the existing counter follows the session speed for free and arrives at zero exactly where the countdown ends.

The jitter formula also changes to `(2 * nextFloat() - 1) * amplitude`. Since `nextFloat()` lies in [0, 1), this gives [-amplitude, amplitude). At full amplitude 5 it is identical to the old `10 * nextFloat() - 5`. For example, `nextFloat()` = 0.25 still gives -2.5 on the first frame. The commented example stays true, and I reword the comment around the new formula.

Take `setShakeTime(60)` at speed 1. Under the present lines, frame 1 and frame 31 both allow offsets up to 5, and a draw of 0.25 gives -2.5 each time. Under the new lines, frame 1 has `shakeTime` 60 and a ratio of 1, so the amplitude is 5 and the offset is -2.5 as before. Frame 31 has `shakeTime` 30 and a ratio of 0.5, so the amplitude is 2.5 and the same draw gives -1.25. The last frame, at `shakeTime` 1, allows only 5/60 of a unit, so the view settles instead of snapping back.

The existing comment uses the speed-2 case: `shakeTime` 3 gives two shaking frames, at 3 and at 1, and then -1 stops. That count stays the same. The amplitudes are now 5 and about 1.67 rather than 5 and 5. After the subtraction I clamp a negative `shakeTime` back to 0.0f. The guard `> 0.0f` already stops on a negative value, so no extra frame appears. The clamp keeps the stored state clean for the new query.

For strength, `setShakeTime(int)` delegates to a new overload that also takes a magnitude, passing a public constant `DEFAULT_SHAKE_MAGNITUDE` of 5.0f. The existing `setShakeTime(60)` therefore starts at the same peak it has today. A crash can pass a larger value and a bump a smaller one. I clamp the magnitude at zero with `Math.max`. A negative magnitude would still work with the symmetric formula, but it would make the range read backwards for no benefit. A new shake replaces the running one outright, which matches today's behaviour: the old method simply overwrote the counter.

Cancelling needs care. `setShakeTime(0)` is used to stop a shake, so any `time <= 0` sets both `shakeTime` and `shakeDuration` to zero and returns without touching the magnitude. Before, a negative argument was stored as is. That already meant "not shaking", so storing zero changes nothing observable for `shake`.

The division must never see a zero duration while a shake is running. `shakeDuration` is only given a positive value together with a `shakeTime` of the same value, and the helper only runs inside the `shakeTime > 0` branch. So the denominator is positive there. I still guard `shakeDuration <= 0` in `currentAmplitude` and fall back to the full magnitude, so the helper stays safe if someone calls it elsewhere later. Because `shakeTime` only decreases from `shakeDuration`, the ratio never exceeds one in practice. The cap costs nothing and protects against that assumption breaking.

`isShaking` reports `shakeTime > 0`. It lets a scene skip effects, or delay a transition, while the view is moving, without reaching into private state. Apart from that, only comments change: the method comment describes a fixed five-unit jitter, the header does not mention a fade, and the countdown comment gains the reset to 0. `bindTexture`, `init`, `load` and the GL setup stay as they are. The shake still draws from the same `random` and still clears the screen first.

A test should build a renderer over a plain GL stub, probably with tracking on so the translate calls can be observed. It should then check that `setShakeTime(0)` leaves `isShaking` false and that `setShakeTime(3)` at speed 2 shakes for exactly two frames. A seeded `Random` is not exposed, so rather than fixed offsets the test should assert that every translation stays within the current amplitude bound and that the bound shrinks from frame to frame.

@@ -1,6 +1,7 @@
 /*
  * Sets up GL10 state for 2D drawing, can route calls through a TrackingGL10 wrapper, and adds a
- * timed random screen shake. The constructor only stores the resource provider, and init must run
+ * timed random screen shake whose strength fades to nothing over its duration. The constructor
+ * only stores the resource provider, and init must run
  * before shake or load because gl stays null until then. Texture binding always goes to the
  * unwrapped context.
  */
@@ -20,11 +21,19 @@
 	 * Read only inside init, so changing it later has no effect until init runs again.
 	 */
 	public static boolean trackMatrices = false;
+	/**
+	 * Largest offset, in view units, used by a shake started without an explicit magnitude.
+	 */
+	public static final float DEFAULT_SHAKE_MAGNITUDE = 5.0f;
 	private GL10 baseGl = null;
 	public GL10 gl = null;
 	public TrackingGL10 tracker = null;
 	private ResourceProvider resources = null;
 	private float shakeTime = 0.0f;
+	// Length the current shake started with, used to scale the fade.
+	private float shakeDuration = 0.0f;
+	// Largest offset of the current shake, reached only while no time has elapsed.
+	private float shakeMagnitude = DEFAULT_SHAKE_MAGNITUDE;
 	private Random random = new Random();
 
 	public final void bindTexture(int id) {
@@ -32,18 +41,35 @@
 		this.resources.loadResource(id, this.baseGl);
 	}
 
-	// While shake time remains, clears the screen and jitters the view by up to 5 units.
+	// While shake time remains, clears the screen and jitters the view. The jitter starts at up to
+	// shakeMagnitude units on each axis and shrinks linearly to nothing as the shake runs out.
 	public final void shake(GameSession session) {
 		if (this.shakeTime > 0.0f) {
 			this.gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
-			// Each axis gets 10 * nextFloat() - 5, which lies in [-5, 5). For example, nextFloat()
-			// = 0.25 gives an offset of -2.5.
-			this.gl.glTranslatef((10.0f * this.random.nextFloat()) - 5.0f,
-					(10.0f * this.random.nextFloat()) - 5.0f, 0.0f);
+			float amplitude = this.currentAmplitude();
+			// Each axis gets (2 * nextFloat() - 1) * amplitude, which lies in [-amplitude,
+			// amplitude). For example, nextFloat() = 0.25 at full amplitude 5 gives -2.5.
+			this.gl.glTranslatef(((2.0f * this.random.nextFloat()) - 1.0f) * amplitude,
+					((2.0f * this.random.nextFloat()) - 1.0f) * amplitude, 0.0f);
 			// Counts down by the session speed: shakeTime 3 at speed 2 shakes two frames (3, then
-			// 1, then -1 stops).
+			// 1, then -1 stops and is reset to 0).
 			this.shakeTime -= session.getSpeed();
+			if (this.shakeTime <= 0.0f) {
+				this.shakeTime = 0.0f;
+			}
 		}
+	}
+
+	// Scales the magnitude by the share of the shake that remains, so it fades to zero.
+	private float currentAmplitude() {
+		if (this.shakeDuration <= 0.0f) {
+			return this.shakeMagnitude;
+		}
+		float fraction = this.shakeTime / this.shakeDuration;
+		if (fraction > 1.0f) {
+			fraction = 1.0f;
+		}
+		return this.shakeMagnitude * fraction;
 	}
 
 	public final void bindTexture(TextureFrame frame) {
@@ -91,7 +117,24 @@
 	}
 
 	public final void setShakeTime(int time) {
+		this.setShakeTime(time, DEFAULT_SHAKE_MAGNITUDE);
+	}
+
+	// Starts a shake of the given length and peak offset, replacing any running shake. A time of
+	// zero or less stops the shake.
+	public final void setShakeTime(int time, float magnitude) {
+		if (time <= 0) {
+			this.shakeTime = 0.0f;
+			this.shakeDuration = 0.0f;
+			return;
+		}
 		this.shakeTime = time;
+		this.shakeDuration = time;
+		this.shakeMagnitude = Math.max(0.0f, magnitude);
+	}
+
+	public final boolean isShaking() {
+		return this.shakeTime > 0.0f;
 	}
 
 	public MatrixRenderer(ResourceProvider resources) {
